The avoidance options keep each restriction (bridges, congestion, ferries, highways, indoor, tolls, tunnels, unpaved) in a separate public boolean. Code that wants to know which restrictions are on has to spell out every field by hand, and nothing shows when one is left out. Let callers ask whether a given kind of avoidance is on, and get all the kinds that are on as one collection in a stable order. Only the boolean switches should count, not the separate toll preference. Existing fields, their values and current callers must keep working exactly as they do now.

Each restriction here is a plain public boolean, such as `avoidBridges`, `avoidCongestion` and `avoidUnpaved`. That is fine when a caller cares about exactly one of them. It is awkward when the question is about the options as a group, because a field cannot be passed around, stored in a collection or looped over. There is no value that stands for "the ferry restriction", only a field name that has to be written out wherever it matters.

I know of callers that feel this. `Converter` chains highways, ferries, indoor, tolls, bridges and tunnels with `||` to get one answer, and it does not mention congestion or unpaved roads. That may well be deliberate, since `MapOverlayPresenter` reads `avoidCongestion` and `DisplayModeSupplier` reads `avoidUnpaved` on their own. But from such a chain nobody can tell a choice from an oversight, and the next caller with a similar need has to write another one.

So I want two things: a name for each switch, and a way to get the names of those that are on. A nested enum called `Avoidance` gives the names. An `avoids` method answers for one constant, and `activeAvoidances` collects every constant for which `avoids` is true. The second is built on the first, so the link between a constant and its boolean is written in one place and the two answers cannot drift apart.

I considered a single method that says whether anything at all is avoided. It would be shorter, but it forces one definition of "anything" on everybody, and the six fields in `Converter` already show that a caller may want a subset. Returning the set leaves that decision with the caller, who can test it for emptiness or look for the members that matter. I leave `Converter` as it is, because swapping its chain for a test on all eight would change its result.

Another route is to give each enum constant a body that reads its own field. The compiler would then insist on a mapping for every new constant, which is attractive. It also costs several lines for each of eight constants to express something very flat. A switch keeps the mapping readable as a table, and it fits a class whose `bo` method already dispatches through a switch. The price is a default branch, which throws an `AssertionError` naming the constant that has no case.

Take an instance where only `avoidFerries` and `avoidTunnels` are true. Today the caller reads eight booleans and finds two of them true, with the labels living only in the caller's own code. With the new methods, `avoids(Avoidance.FERRIES)` is true, `avoids(Avoidance.BRIDGES)` is false, and `activeAvoidances()` holds FERRIES and TUNNELS, in that order. If every switch is off, the result is an empty set and never null.

A second case shows why the full set is worth having. With only `avoidCongestion` true, the chain in `Converter` comes out false, and it goes on doing so. `activeAvoidances()` holds CONGESTION for the same instance. Both answers are right for their own question, and a caller that needs the complete picture no longer has to notice by itself that two of the switches sit outside that chain.

Tolls need care, because the class has both `avoidTolls` and a `tollPreference` of type `FlagMessage`. I do not want to guess how the two combine, so TOLLS reports the boolean and nothing else. Somebody could reasonably expect otherwise, so I say it on the field as well as on the method. The same line keeps `roadTypes` out: it is a list of values and not a switch, so it has no place in an enum of on/off restrictions.

The returned set is a fresh `EnumSet` on every call. Because the switches are public and can be written at any time, a snapshot is the easiest behaviour to explain: a later write does not appear in a set already handed out, and a caller that removes an element does not alter the options. An `EnumSet` also iterates in declaration order, which gives the stable order without sorting. I declare the constants alphabetically, starting with BRIDGES and ending with UNPAVED.

I also want to leave the message side of the class alone. I add no instance field, so `bitField0` and the switches keep their names and types, and `bo` keeps its cases. The base class probably works from the fields of the message, in which case an extra enum and two methods mean nothing to it, but that is worth confirming with a round trip through the parser. The enum constants are never written anywhere, so their ordinals do not become a stored format.

The weak point is a ninth switch being added later. Adding the boolean alone would compile, and the set would silently omit it. I cannot make the compiler catch that with plain fields, so I put a short comment at the head of the switches saying that a new one needs a constant and a case in `avoids`. The opposite slip, a constant without a case, fails loudly on the first call to `activeAvoidances`, since that call visits every constant.

The tests should pin the mapping first. For each switch in turn, set only that one on a new instance and check that `activeAvoidances()` holds exactly its constant, which catches any two crossed cases. Beyond that, I would check that all switches together give all eight constants in declaration order, that assigning only `tollPreference` leaves TOLLS out, and that a set taken before a switch is flipped stays unchanged. Passing null to `avoids` ends in a `NullPointerException` from the switch, and I see no reason to soften that.

@@ -3,7 +3,9 @@
  * list. It answers the superclass's requests through the single dispatcher bo. A static block
  * builds DEFAULT_INSTANCE when the class initialises, calls p$1 on it and puts it into B_2.aC
  * keyed by this class. bo then reuses that same instance for builders, for default lookups and as
- * the seed of its parser. ROAD_TYPE_CONVERTER maps plain ints to RoadType values.
+ * the seed of its parser. ROAD_TYPE_CONVERTER maps plain ints to RoadType values. The Avoidance
+ * enum names the boolean switches, so that callers can ask for one through avoids or for all that
+ * are on through activeAvoidances.
  */
 package app.proto.ui;
 
@@ -17,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.proto.p0_2;
 import com.google.android.libraries.navigation.internal.proto.q0_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AvoidanceOptions extends B_2 implements h0_2 {
     /**
@@ -24,8 +28,26 @@
      * number, so it never yields null.
      */
     public static final K_2 ROAD_TYPE_CONVERTER = new RoadTypeConverter();
+
+    /**
+     * Names the boolean avoidance switches, one constant for each. The constants exist only in
+     * memory and are not part of the message.
+     */
+    public enum Avoidance {
+        BRIDGES,
+        CONGESTION,
+        FERRIES,
+        HIGHWAYS,
+        INDOOR,
+        TOLLS,
+        TUNNELS,
+        UNPAVED
+    }
+
     private int bitField0;
 
+    // The switches below match the Avoidance constants one to one. A new switch also needs a
+    // constant there and a case in avoids, or activeAvoidances will leave it out.
     public boolean avoidBridges;
 
     public boolean avoidCongestion;
@@ -42,6 +64,10 @@
 
     public boolean avoidUnpaved;
 
+    /**
+     * Separate from the avoidTolls switch. It has no Avoidance constant, and neither avoids nor
+     * activeAvoidances looks at it.
+     */
     public FlagMessage tollPreference;
 
     public J_2 roadTypes;
@@ -52,6 +78,48 @@
         // roadTypes starts as the shared C_2.e value rather than null, so a fresh instance can be
         // read without a null check.
         this.roadTypes = emptyRoadTypes;
+    }
+
+    /**
+     * Tells whether the switch named by the given constant is on. Only the boolean switches count:
+     * TOLLS reports avoidTolls and takes no account of tollPreference.
+     */
+    public boolean avoids(Avoidance avoidance) {
+        switch (avoidance) {
+            case BRIDGES:
+                return avoidBridges;
+            case CONGESTION:
+                return avoidCongestion;
+            case FERRIES:
+                return avoidFerries;
+            case HIGHWAYS:
+                return avoidHighways;
+            case INDOOR:
+                return avoidIndoor;
+            case TOLLS:
+                return avoidTolls;
+            case TUNNELS:
+                return avoidTunnels;
+            case UNPAVED:
+                return avoidUnpaved;
+            default:
+                throw new AssertionError(avoidance);
+        }
+    }
+
+    /**
+     * Returns the avoidances whose switches are on now, in the order Avoidance declares them. Each
+     * call builds a new set, so later writes to the switches do not show up in it and changing it
+     * leaves this instance alone.
+     */
+    public Set<Avoidance> activeAvoidances() {
+        Set<Avoidance> active = EnumSet.noneOf(Avoidance.class);
+        for (Avoidance avoidance : Avoidance.values()) {
+            if (avoids(avoidance)) {
+                active.add(avoidance);
+            }
+        }
+        return active;
     }
 
     @Override
